When Soul Drain is refused because it is still cooling down, the action bar gives only a whole number of seconds. In the last moments that number can read 0 while the ability is still blocked, and nothing shows how far along the wait is. The message should show tenths of a second once less than ten seconds remain, never reading zero while the cooldown runs, and should end with a small bar of how much of the current full cooldown has already passed. Waits of ten seconds or more keep their whole-number display. When the ability fires, and for how long it cools down, must not change.

The cooldown refusal is the message a player in battle mode probably sees most, and it is also the least precise one. It formats the remaining seconds with the ## pattern, which has no fraction digits and uses the default rounding of DecimalFormat, half to even. The value that goes in keeps its fraction, though: the comment beside the message gives 1.95 as a case. So the code has a finer figure in hand than the one it prints.

That matters most at the end of the wait. With 6 ticks left the remaining time is 0.3 seconds, and the present line prints "You have 0 seconds left of cooldown." while refusing the ability. With 10 ticks left it is 0.5, which half-even rounding also turns into 0. The text contradicts the refusal it explains, at just the moment when the player is trying to time the next use.

The second gap is context. The base length is 45 × 20 ticks, reduced by 0.4% per point of currentMastery, so 20 seconds left means something different at 0 mastery than at 50. The full length is already computed in cooldownTicks before any check runs, and it is the same value passed to the MobEffectInstance when a cooldown starts. Everything a bar needs is therefore at hand, and I need no new player data or extra effect lookups.

For the number I keep two ranges. At ten seconds or more, the existing ## pattern stays exactly as it is, because tenths flickering past on a long wait add nothing. Below ten seconds I use a 0.0 pattern with RoundingMode.CEILING. Rounding up is the point: one tick left is 0.05 seconds and has to show as 0.1, whereas plain half-even rounding to tenths could bring the zero back. Simply rounding the whole number up would also remove the zero, but it would leave the last second as a flat 1, which is no help with timing.

For the bar I use ten segments, filled by the share of the cooldown already served and rounded down. Rounding down means a bar that is about to finish shows nine filled segments and not ten, so it never looks complete while the ability is refused. I multiply the elapsed seconds by the segment count before dividing by the full length, since taking one minus a ratio first can land just under a whole segment in floating point. Plain vertical strokes in green and dark grey are enough, and the bold code is repeated after each colour because a legacy colour code resets it.

Take 0 mastery, where the full length is 45 seconds. With 450 ticks left the remaining time is 22.5: today the message says 22, and afterwards it still says 22, followed by five filled and five empty segments. With 39 ticks left the time is 1.95: today it says 2, and afterwards it says 2.0 with nine segments filled. With 6 ticks left, 0 becomes 0.3, again with nine filled.

The awkward case is mastery changing while a cooldown runs. The full length is computed from the mastery at the time of the attempt, not from when the effect began. A cooldown started at 0 mastery lasts 900 ticks, but at 50 mastery the computed length is 720, so for the first stretch the remaining time can exceed the full one. I fill nothing unless the full length is greater than the remaining time. Since the message is built only when time remains, that one comparison also rules out dividing by a zero or negative length, which the formula would yield at 250 mastery or beyond. Remembering the original length would be exact, but it would mean storing more per player, and that is too much for a hint.

I put the text in private static helpers so the refusal branch stays a single call, in line with its neighbours. The signature of execute stays as it is, and DemonMagicCallAbilityProcedure keeps calling it with a world and an entity. The sentence in the class comment saying that everything lives in one static method stops being true, so it has to be reworded, as does the comment about 1.95 showing as 2. The level message leans on that comment with its "same whole-number pattern", so its comment needs to stand alone while its code stays put.

One side effect is that a fraction brings in a decimal separator, and DecimalFormat takes it from the server's default locale. Some servers will therefore print a comma. I accept that, because the existing formatting already follows the default locale and the result stays readable.

A test should pin the edges of the number: 0.05 gives 0.1, 9.95 gives 10.0, and 10 gives a bare 10, under a fixed locale. For the bar it should check that half of 45 seconds fills five segments, that a single remaining tick fills nine, and that a remaining time above the full length fills none. The total should always be ten. It is also worth confirming in the game that the longer line fits comfortably in the action bar.

@@ -3,11 +3,13 @@
  * the player's ability slot holding this name and converts that slot's cooldown effect duration
  * into seconds. It then requires battle mode, enough level, no stun and no remaining cooldown.
  * When all hold, it calls SoulDrain1Procedure and starts the slot's cooldown effect, scaled down
- * by mastery. Any failed check sends the player a short message instead. Which of CD_1 to CD_10 is
- * checked and set depends entirely on the slot names in the PLAYER_VARIABLES data.
+ * by mastery. Any failed check sends the player a short message instead, and the one for a running
+ * cooldown ends with a bar of how much of it has passed. Which of CD_1 to CD_10 is checked and set
+ * depends entirely on the slot names in the PLAYER_VARIABLES data.
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
@@ -20,10 +22,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Keeps no state; everything lives in the single static method and the entity's attached player
- * data.
+ * Keeps no state; the ability works from the static execute method and the entity's attached player
+ * data, and the private helpers only build the text of the cooldown message.
  */
 public class SoulDrain0Procedure {
+	// Below this many seconds the remaining cooldown is shown in tenths.
+	private static final double TENTHS_BELOW_SECONDS = 10;
+	// Number of strokes in the cooldown bar, filled and empty together.
+	private static final int COOLDOWN_BAR_SEGMENTS = 10;
+
 	/**
 	 * Returns early on a null entity and does nothing at all on the client side; the world and
 	 * entity are handed on to SoulDrain1Procedure unchanged.
@@ -44,7 +51,8 @@
 			AbilityName = "§c§lSoul Drain";
 			// A level requirement of 0 lets any Lvl of zero or more pass.
 			levelneeded = 0;
-			// Base cooldown in ticks, reduced by 0.4% per mastery point
+			// Base cooldown in ticks, reduced by 0.4% per mastery point. The cooldown bar is
+			// measured against this length too.
 			cooldownTicks = 45 * 20 * (1 - ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentMastery) * (0.004));
 			// Remaining cooldown in seconds for the slot holding this ability
 			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
@@ -120,13 +128,13 @@
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
 						}
 					} else {
-						// Remaining seconds are rounded to a whole number by the ## pattern, so
-						// 1.95 shows as 2.
+						// The full length follows the mastery of this moment, which may differ from
+						// the mastery the running cooldown was started with.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§4§lYou have " + new DecimalFormat("##").format(cooldown) + " seconds left of cooldown."), true);
+							_player.displayClientMessage(Component.literal(cooldownMessage(cooldown, cooldownTicks / 20.0)), true);
 					}
 				} else {
-					// Shows the required level using the same whole-number pattern.
+					// Shows the required level as a whole number through the ## pattern.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + " To Use This Ability"), true);
 				}
@@ -137,4 +145,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text for a running cooldown: the time left, then the bar. Both arguments are in
+	 * seconds, and remaining is above zero.
+	 */
+	private static String cooldownMessage(double remaining, double full) {
+		return "§4§lYou have " + formatRemaining(remaining) + " seconds left of cooldown. " + cooldownBar(remaining, full);
+	}
+
+	/**
+	 * Whole seconds for long waits, tenths for short ones. Tenths are rounded up, so a single tick
+	 * left (0.05 seconds) shows as 0.1 and never as zero.
+	 */
+	private static String formatRemaining(double remaining) {
+		if (remaining >= TENTHS_BELOW_SECONDS)
+			return new DecimalFormat("##").format(remaining);
+		DecimalFormat tenths = new DecimalFormat("0.0");
+		tenths.setRoundingMode(RoundingMode.CEILING);
+		return tenths.format(remaining);
+	}
+
+	/**
+	 * Green strokes for the part of the cooldown already passed, rounded down, and grey ones for
+	 * the rest.
+	 */
+	private static String cooldownBar(double remaining, double full) {
+		int passed = 0;
+		// Mastery gained during the cooldown can make full the smaller one; the bar is empty then.
+		if (full > remaining)
+			passed = (int) ((full - remaining) * COOLDOWN_BAR_SEGMENTS / full);
+		return "§a§l" + "|".repeat(passed) + "§8§l" + "|".repeat(COOLDOWN_BAR_SEGMENTS - passed);
+	}
 }
